Support details: keep partial answers and say what came back

When the server's support reply has an email address but no telephone number, or the reverse, the detail that did arrive is thrown away and the user sees no contact information at all. Whichever detail is present should be kept, with a missing or null one read as empty. A reply with neither should count as a valid answer without details.

Callers also cannot tell whether no reply has arrived, the reply was unreadable, or it held none, one or both details. The message should report this for the latest reply. Existing callers must keep working unchanged.

The parsing in onResponse is all or nothing. It takes the "d" object, calls getString for "Email" and then for "Telephone", and only after both succeed does it assign info. If either key is absent, getString throws JSONException, the catch block logs it, and info stays as it was. An organisation that has set up only a support mailbox therefore looks the same as one whose server sent garbage.

Take the reply {"d":{"Email":"help@example.com"}} on a fresh message. Under the present lines the email is read, the lookup of "Telephone" throws, and getSupportInfo falls back to the blank SupportInfo. The address was in hand and was lost. With the new lines the email is kept, the phone becomes an empty string, info holds both, and the status is PARTIAL.

An explicit null is a related case. For {"d":{"Email":"help@example.com","Telephone":null}}, Android's org.json getString gives back the four-letter text "null", which a screen could then show as a phone number. Other org.json versions may throw instead. Neither is useful, so I want a null treated exactly like a missing key. The isNull method of JSONObject answers true for both, so one check in a small helper, readDetail, covers them.

I considered optString, which is shorter. It does handle a missing key, but it does not reliably treat an explicit null as absent, and it would hide values that getString refuses. Keeping getString for any value that is present means such values are handled as they are today, including the JSONException path where the library rejects them. Only absence gets the new treatment.

Keeping partial details fixes the lost data, but the second gap remains. The empty SupportInfo returned by getSupportInfo can mean that nothing has arrived, that the reply was broken, or that the server really has nothing to offer. Once partial and empty answers are legitimate, that blur matters more, because a caller may want to retry in the first two cases and hide the support section in the third. A plain boolean for success would leave the caller inspecting strings to find the rest, so I prefer a small enum, ReplyStatus, with NONE, UNREADABLE, EMPTY, PARTIAL and COMPLETE, read through getReplyStatus. The constructor sets it to NONE next to the other fields, so it is never null.

The status is derived from the two strings after reading, not from which keys exist. A reply of {"d":{"Email":"","Telephone":""}} parses today and gives two empty strings; it still does, and it now reports EMPTY. The reply {"d":{}} throws today because "Email" is missing. It will now produce the same two empty strings on a fresh message, with EMPTY and no logged error. I think that is right: the envelope is well formed and the server simply has no details. A reply without "d", or text that is not JSON, still throws, is still logged with the same message, and becomes UNREADABLE.

If one message object receives more than one reply, the order of assignments matters. Both details are read before info is replaced, so an exception in either read leaves the earlier info whole, as it does now. The status, by contrast, always describes the latest reply. After a good reply followed by a broken one, getSupportInfo still returns the earlier details while getReplyStatus says UNREADABLE. That pairing could surprise someone, so the comment on the new getter says so. A later readable reply replaces the details entirely and does not merge with them: if the second reply lacks a phone number, the phone from the first must not linger, since the server may have withdrawn it.

Compatibility is simple. SdkContextController builds the message from a host URL and a group id and passes getSupportInfo() into a pair, and both calls keep their signatures. What it receives differs only in the ways the task asks for: a lone email or phone now comes through, and a null no longer turns into text. getSupportInfo still never returns null. The code that consumes the pair probably copes with one blank field, since a server sending an empty string could already cause that, but it is worth checking.

Two comments become false and have to move along with the behaviour. The one inside onResponse says a missing key throws, which will hold only for "d", and the summary at the top of the file speaks of a single stored field. The comment in getSupportInfo stays true but should also mention that an omitted detail comes back empty.

Tests can feed byte arrays straight to onResponse. They should pin NONE before any reply, COMPLETE with both values intact, PARTIAL for each detail missing in turn and for an explicit null, EMPTY for {"d":{}} and for two empty strings, and UNREADABLE for {} and for text that is not JSON. One further case should send a complete reply and then a broken one, checking that the details survive while the status changes.

@@ -2,8 +2,8 @@
  * Builds a JSON POST that asks the given host for support contact details for one device uid, and
  * parses the reply into a SupportInfo. The host and uid come from the constructor.
  * getServerAddress, getContentType and getPostData describe the request for the HttpPostMessage
- * base. onResponse stores the parsed result in a field, and getSupportInfo reads that field
- * afterwards.
+ * base. onResponse stores the parsed result in a field, together with how complete the reply was,
+ * and getSupportInfo and getReplyStatus read those fields afterwards.
  */
 package com.lanrilor.login.ui.settings.message;
 
@@ -18,14 +18,32 @@
 
 public class SupportSettingsMessage extends HttpPostMessage implements ChannelIdentity {
 
+    /**
+     * Describes what the latest reply from the server contained.
+     */
+    public enum ReplyStatus {
+        /** No reply has arrived yet. */
+        NONE,
+        /** The reply was not the expected JSON, so no details were taken from it. */
+        UNREADABLE,
+        /** The reply was understood but held neither an email address nor a telephone number. */
+        EMPTY,
+        /** The reply held only one of the two details. */
+        PARTIAL,
+        /** The reply held both details. */
+        COMPLETE
+    }
+
     private final String host;
     private SupportInfo info;
+    private ReplyStatus replyStatus;
     private final String uid;
 
     public SupportSettingsMessage(final String host, final String uid) {
         super("");
         this.host = host;
         this.uid = uid;
+        this.replyStatus = ReplyStatus.NONE;
     }
 
     @Override
@@ -35,8 +53,17 @@
 
     public SupportInfo getSupportInfo() {
         // Until a response has been parsed successfully, this returns a new SupportInfo with two
-        // empty strings rather than null, so callers need no null check.
+        // empty strings rather than null, so callers need no null check. A detail that the reply
+        // left out is an empty string as well, and getReplyStatus tells these cases apart.
         return (info == null) ? new SupportInfo("", "") : info;
+    }
+
+    /**
+     * Tells whether the latest reply could be read and how many details it held. After an
+     * unreadable reply, getSupportInfo still returns the details of an earlier reply, if any.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -72,21 +99,39 @@
         return serverAddress;
     }
 
+    // A detail that is missing or null in the reply is read as an empty string.
+    private static String readDetail(final JSONObject details, final String key)
+            throws JSONException {
+        return details.isNull(key) ? "" : details.getString(key);
+    }
+
+    private static ReplyStatus statusOf(final String email, final String phone) {
+        if (email.isEmpty() && phone.isEmpty()) {
+            return ReplyStatus.EMPTY;
+        }
+        if (email.isEmpty() || phone.isEmpty()) {
+            return ReplyStatus.PARTIAL;
+        }
+        return ReplyStatus.COMPLETE;
+    }
+
     @Override
     public void onResponse(byte[] data) {
         final String jsonStr = new String(data);
 
         try {
             final JSONObject jsonObject = new JSONObject(jsonStr);
-            // The reply must look like {"d":{"Email":...,"Telephone":...}}. A missing key throws
-            // JSONException, which is only logged and leaves info unchanged, so getSupportInfo
-            // keeps its previous or empty value.
+            // The reply must look like {"d":{"Email":...,"Telephone":...}}, where either detail may
+            // be missing or null. A reply without "d" throws JSONException, which is logged and
+            // leaves info unchanged, so getSupportInfo keeps its previous or empty value.
             final JSONObject requestObject = jsonObject.getJSONObject("d");
 
-            final String email = requestObject.getString("Email");
-            final String phone = requestObject.getString("Telephone");
+            final String email = readDetail(requestObject, "Email");
+            final String phone = readDetail(requestObject, "Telephone");
             info = new SupportInfo(email, phone);
+            replyStatus = statusOf(email, phone);
         } catch (final JSONException e) {
+            replyStatus = ReplyStatus.UNREADABLE;
             final String errorMsg = "failed to parse the json response from server";
             AppLogger.errorWithTagAndThrowable("SupportSettingsMessage", errorMsg, e);
         }
